When changing the delivery on the shop detail screen hits a network error, the screen becomes an error page whose reload only fetches the shop again. The delivery the user picked is forgotten without a word, and the shop returns as if nothing had been chosen. Reloading from that error should load the shop and then carry on with the interrupted delivery change, even after several failed reloads. A user who already agreed to renew the cart should not be asked again, and tapping reload twice must not run the change twice. Other errors keep their plain reload.

`changeUserDelivery` treats its failures in two ways. A `PantryException` becomes an alert, and anything else sets `_screenState` to the result of `getNetworkErrorScreenState()`. That function takes no arguments, and its `reloadAction` always calls `onRetry()`, which only runs `fetchContents()`. By the time the user sees the error page, nothing on it knows that a delivery change was under way or which `deliveryId` it was for.

Take a user who picks delivery 7 while the connection is down. Today the failed cart check counts as true and brings up the renew-cart alert; once the user confirms, `interactor.changeUserDelivery(7)` throws, the error page appears, and the reload calls `interactor.fetchShop(shopId)`. If the connection is back, the shop appears in `Idle`, but no second request for delivery 7 is ever made. The user has to notice this and choose the delivery again. With the new behaviour the same tap loads the shop, then requests the change to delivery 7, and on success the existing code refreshes the shop and emits the cart event.

The simplest alternative is to let the reload call `changeUserDelivery` directly, without loading the shop first. That works when the change succeeds, because the success branch already calls `onRetry()`. It works badly when the server refuses the change with a `PantryException`, since the alert would then sit on top of the error page instead of the shop. A renew-cart prompt would have the same problem: dismissing it would leave the user on the error page. Loading the shop first costs one extra request, but every alert then appears over real content.

So `fetchContents` gets an optional `resumeAction` that runs after the title and the `Idle` content are set. If the fetch itself fails, the same action goes into the next error screen, so a second or third failed reload does not lose the choice. I prefer passing the action along to storing a pending delivery id in a field. A field would have to be cleared at the right moments, whereas an action held only by the error screen disappears with it. A plain `onRetry()` call therefore never resumes anything.

How the change resumes depends on what the user has already agreed to. In `onChangeUserDelivery`, the `true` branch asks through `showRenewCartAlert`, and the `false` branch goes straight to the change. If the user has confirmed, asking again for the same delivery is just noise, so the resumed change runs directly. If there was no question because the cart was empty, the cart may have gained products while the error page was up, so the whole `onChangeUserDelivery` flow should run again. A boolean parameter on `changeUserDelivery` carries that difference, and a small helper picks the path.

The reload also needs care with repeated taps. `fetchContents` does not set `Loading`, so the error page stays up while the fetch runs, and a second tap starts a second fetch. For a plain reload that is only a wasted request, but with an attached action it would send the delivery change twice. The resuming reload therefore sets `ScreenState.Loading` before it fetches, which takes the button away. I leave the plain reload as it is, because the need here comes only from the resumed change.

Adding a product to the cart can also end on this error screen, and it is tempting to resume that too. I am keeping it out. A network failure does not prove that the request never arrived, and repeating an add that did arrive could put the product in the cart twice. Setting the same delivery a second time should be harmless by comparison, although that depends on the server and is worth checking. The comment on `getNetworkErrorScreenState` should record this reasoning.

There is a compile-time trap in the types. `fetchContents` and `changeUserDelivery` are expression-bodied with inferred return types, and `getNetworkErrorScreenState` is as well. Once its reload lambda calls `fetchContents`, which in turn calls `getNetworkErrorScreenState`, the compiler would hit a recursive inference problem. Declaring the return type of `getNetworkErrorScreenState` as `ScreenState<KaimonoShopDetailContract.ScreenContent>` breaks that cycle. The helper that resumes the change has a block body, so `changeUserDelivery` does not depend on its own inferred type either.

Nothing changes for the fragment, which obtains the view model through `viewModelFactory.create(shopId)`. The new parameters are all on private functions, and `onRetry()` keeps its signature. The comments on the reload action and on `fetchContents` need updating, as does the summary at the top, because a reload can now do more than fetch.

A test with a fake interactor should fail the change to delivery 7 once, invoke the error's `reloadAction`, and expect `Loading`, one shop fetch and then a second change request for 7. A variant should fail the fetch as well and check that the next reload still resumes. Two more should cover the confirmed path, which must not prompt again, and the unconfirmed path, which must prompt if the cart now holds products. A last one should check that a `PantryException` on the resumed change leaves the loaded shop behind the alert.

@@ -5,7 +5,7 @@
  * starts the first fetch. Changing the delivery first checks whether the cart holds products and,
  * if so, asks through an alert before changing it. Server-side PantryException failures become
  * alerts over the current content, while any other failure replaces the screen with a network
- * error that can reload.
+ * error that can reload. After a failed delivery change, that reload also resumes the change.
  */
 package com.torvera.android.activities.kaimono.viper.shopdetail
 
@@ -59,19 +59,21 @@
     }
 
     /**
-     * Success sets the title and the Idle content together. Failure swaps in the error screen but
-     * leaves any earlier title in place.
-     */
-    private fun fetchContents() = viewModelScope.launch {
+     * Success sets the title and the Idle content together, then runs resumeAction over that
+     * content. Failure swaps in the error screen but leaves any earlier title in place. It also
+     * hands resumeAction to that screen, so the action survives repeated failed reloads.
+     */
+    private fun fetchContents(resumeAction: (() -> Unit)? = null) = viewModelScope.launch {
         runCatching {
             interactor.fetchShop(shopId)
         }
             .onSuccess { shop ->
                 _actionBarTitle.value = shop.name
                 _screenState.value = ScreenState.Idle(KaimonoShopDetailContract.ScreenContent(shop = shop))
+                resumeAction?.invoke()
             }
             .onFailure {
-                _screenState.value = getNetworkErrorScreenState()
+                _screenState.value = getNetworkErrorScreenState(resumeAction)
             }
     }
 
@@ -105,9 +107,9 @@
                 // The confirm lambda runs later from the alert's button. It works from that plain
                 // callback because changeUserDelivery starts its own coroutine.
                 true -> showRenewCartAlert {
-                    changeUserDelivery(deliveryId)
-                }
-                false -> changeUserDelivery(deliveryId)
+                    changeUserDelivery(deliveryId, isCartRenewalConfirmed = true)
+                }
+                false -> changeUserDelivery(deliveryId, isCartRenewalConfirmed = false)
             }
         }
     }
@@ -135,9 +137,10 @@
 
     /**
      * Runs in a new coroutine rather than suspending, so both the alert callback and the direct
-     * branch can start it the same way.
-     */
-    private fun changeUserDelivery(deliveryId: Long) = viewModelScope.launch {
+     * branch can start it the same way. isCartRenewalConfirmed says whether the user has agreed
+     * to renew the cart, which decides how a reload resumes the change after a network error.
+     */
+    private fun changeUserDelivery(deliveryId: Long, isCartRenewalConfirmed: Boolean) = viewModelScope.launch {
         runCatching {
             interactor.changeUserDelivery(deliveryId)
         }.onSuccess {
@@ -151,9 +154,26 @@
                     _alertState.value = AlertState.ResponseError(throwable)
                 }
                 else -> {
-                    _screenState.value = getNetworkErrorScreenState()
-                }
-            }
+                    _screenState.value = getNetworkErrorScreenState(
+                        resumeAction = {
+                            resumeUserDeliveryChange(deliveryId, isCartRenewalConfirmed)
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes a delivery change that a network error cut off. A user who confirmed the cart
+     * renewal is not asked again. Otherwise the cart check is repeated, because the cart may have
+     * gained products since.
+     */
+    private fun resumeUserDeliveryChange(deliveryId: Long, isCartRenewalConfirmed: Boolean) {
+        if (isCartRenewalConfirmed) {
+            changeUserDelivery(deliveryId, isCartRenewalConfirmed = true)
+        } else {
+            onChangeUserDelivery(deliveryId)
         }
     }
 
@@ -196,14 +216,23 @@
     }
 
     /**
-     * The reload action calls onRetry, so reloading from any error screen goes through the same
-     * fetch path as the first load.
-     */
-    private fun getNetworkErrorScreenState() = ScreenState.Error(
+     * Without a resumeAction, the reload calls onRetry and so takes the same fetch path as the
+     * first load. With one, it shows Loading first, so a second tap cannot resume twice, and runs
+     * the action once the shop has loaded. A failed add to the cart passes none, because repeating
+     * an add that did reach the server could put the product in the cart twice.
+     */
+    private fun getNetworkErrorScreenState(
+        resumeAction: (() -> Unit)? = null,
+    ): ScreenState<KaimonoShopDetailContract.ScreenContent> = ScreenState.Error(
         reason = R.string.network_error,
         screenName = "KaimonoShopDetail",
         reloadAction = {
-            onRetry()
+            if (resumeAction == null) {
+                onRetry()
+            } else {
+                _screenState.value = ScreenState.Loading
+                fetchContents(resumeAction)
+            }
         },
     )
 
